The reload command only rereads config.yml. messages.yml is read once at startup, so edits to it need a server restart before players see them.

There is also no safety net. If a key is missing from someone's messages.yml, or the file is not valid YAML, the plugin silently sees nothing. Help text and other messages come out empty.

Reloading should pick up messages.yml as well. Any key missing from the file should fall back to the text bundled with the plugin. A broken messages.yml during a reload should not wipe out the messages already in use; the server should be told instead.

Today `onEnable` calls `saveDefaultConfig`, then `createMessagesConfig`, then `reloadConfig`. `createMessagesConfig` copies the bundled messages.yml into the data folder if it is missing. It then loads it into a fresh `YamlConfiguration` stored in the static `messagesConfig`. The overridden `reloadConfig` only calls `super.reloadConfig()` and recomputes `prefix`, and its own comment admits that messages.yml is not reread. The reload command in Commands calls `main.reloadConfig()`, so that command never touches messages.yml. That is the core gap.

A second weakness sits in the load itself. If `load` throws an `IOException` or `InvalidConfigurationException`, the stack trace is printed and `messagesConfig` stays an empty `YamlConfiguration`. No defaults are attached, so a single typo makes every lookup return nothing. A key the user deleted, or one added in a newer plugin version, behaves the same way. Commands reads `Main.messagesConfig.getStringList("localization.help")` on each help call. With the key absent that returns an empty list, and the help output is blank.

I want one routine that does the whole job for messages.yml, and `reloadConfig` should call it. `reloadConfig` already refreshes config.yml state, and it is what the reload command calls. Hooking in there means the command gets the new behaviour without any change on its side.

The alternative the code suggests is to keep `createMessagesConfig` as a startup step and add a separate public reload method for messages. But then Commands would have to be changed to call it, and this work is limited to this class. Folding the messages load into `reloadConfig` also lets `onEnable` drop its separate call. Today messages.yml is loaded before `reloadConfig` runs. After the change it is loaded inside `reloadConfig`, which is still before `new Commands(this)` is built. So the ordering comment about Commands' field initialiser reading `messagesConfig` and `prefix` stays true once it is moved onto the `reloadConfig()` line.

One thing to check is whether anything calls `reloadConfig` before `onEnable`. `JavaPlugin.getConfig()` calls it lazily when no config is loaded yet. In that case messages.yml would simply be copied and loaded a little earlier. That is harmless, because `getDataFolder()` is valid once the plugin is initialised.

For the fallback I attach the bundled messages.yml as defaults of the loaded configuration. `getResource("messages.yml")` gives the stream from the jar, and `YamlConfiguration.loadConfiguration` reads it through an `InputStreamReader` in UTF-8 inside try-with-resources. Bukkit's `getStringList`, `getString` and the rest consult the defaults when a path is absent. So missing keys transparently return the shipped text, and nothing is written back to the user's file.

If the resource cannot be found or read, the helper returns null and no defaults are set. That matches today's behaviour exactly. I call `setDefaults` before `load`. `load` only replaces the file contents, and the defaults survive it.

For broken files I distinguish the first load from a reload with a private instance flag, `messagesLoaded`. I use an instance flag rather than checking whether the static `messagesConfig` is null. A static could still hold a value from an earlier plugin instance, for example across test runs that each create a new `Main`.

On the very first load a parse failure behaves as today: stack trace, then an empty configuration. It now carries the bundled defaults, so the plugin still has usable messages. On a later reload a parse failure keeps the current `messagesConfig` object and logs a warning through `getLogger()`. An admin who saves a half-edited file and runs the reload then does not lose all messages.

Bukkit's loader parses the YAML before touching the section map. So even the discarded `loaded` object is not left half-filled in a way that matters, since it is thrown away anyway.

Two examples. Take a messages.yml whose `localization.help` key was deleted. Today `Main.messagesConfig.getStringList("localization.help")` returns an empty list and the help loop prints nothing. With defaults attached it returns the bundled list, which probably contains the help lines shipped in the jar.

Second, an admin edits a message in messages.yml and runs the reload command. Today `reloadConfig` rereads only config.yml, so the old text persists until restart. Afterwards `reloadConfig` builds a new `YamlConfiguration` from disk and assigns it to `messagesConfig`. Code that reads `Main.messagesConfig` at use time, like the help loop, sees the new text immediately.

A caveat I leave alone: values that Commands copies into its own fields at construction are probably not refreshed by any reload. The same is already true of `prefix` today. Fixing that belongs in that class. `getMessagesConfig()` keeps its signature and returns whatever `messagesConfig` currently holds. The copy of messages.yml into the data folder keeps its exists check, so `saveResource` is never asked to overwrite a user's file.

For tests, the existing MockBukkit setup already enables the plugin. One case should delete a key from the saved messages.yml, call `reloadConfig`, and assert the bundled value comes back. Another should change a value on disk, reload, and assert `Main.messagesConfig` returns the new value. A third should write invalid YAML, reload, and assert the previously loaded value is still returned.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -30,6 +34,8 @@
     public static String prefix;
     private static Main instance;
     public static FileConfiguration messagesConfig;
+    // Set once messages.yml has been loaded by this instance, so later reloads can keep it on error
+    private boolean messagesLoaded;
 
     @Override
     public void onEnable() {
@@ -44,9 +50,8 @@
         instance = this;
 
         saveDefaultConfig();
-        // Must come before Commands is built below, because that class's field initialiser reads
-        // messagesConfig and prefix.
-        createMessagesConfig();
+        // Loads config.yml and messages.yml. Must come before Commands is built below, because
+        // that class's field initialiser reads messagesConfig and prefix.
         reloadConfig();
 
 
@@ -73,23 +78,47 @@
     @Override
     public void reloadConfig() {
         super.reloadConfig();
-        // Rereads config.yml and refreshes the cached prefix with & codes turned into §;
-        // messages.yml is not reread here.
+        // Rereads config.yml and refreshes the cached prefix with & codes turned into §, then
+        // rereads messages.yml, so the reload command picks up both files.
         prefix = Utils.charReplace(getConfig().getString("prefix"));
+        loadMessagesConfig();
     }
 
-    private void createMessagesConfig() {
+    private void loadMessagesConfig() {
         File messagesConfigFile = new File(getDataFolder(), "messages.yml");
         if (!messagesConfigFile.exists()) {
             messagesConfigFile.getParentFile().mkdirs();
             saveResource("messages.yml", false);
         }
 
-        messagesConfig = new YamlConfiguration();
+        YamlConfiguration loaded = new YamlConfiguration();
+        // Keys missing from the user's file fall back to the messages bundled with the plugin
+        YamlConfiguration defaults = loadBundledMessages();
+        if (defaults != null)
+            loaded.setDefaults(defaults);
         try {
-            messagesConfig.load(messagesConfigFile);
+            loaded.load(messagesConfigFile);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
+            // On a reload, a broken messages.yml keeps the messages that were already in use
+            if (messagesLoaded) {
+                getLogger().warning("Could not reload messages.yml, keeping the previous messages");
+                return;
+            }
+        }
+        messagesConfig = loaded;
+        messagesLoaded = true;
+    }
+
+    private YamlConfiguration loadBundledMessages() {
+        InputStream stream = getResource("messages.yml");
+        if (stream == null)
+            return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
